The PBES1 parameter class accepts a format name when parameters are read from bytes or written to bytes, but it ignores the name completely. A caller who asks for, say, a PEM or XML form gets plain DER back without any warning. Bytes handed in under a wrong format name are parsed as DER regardless. The class should honour the format argument. It should accept the standard JCE name "ASN.1", and also "DER", since that is what the encoding is, in any letter case, as well as a missing name. Any other format name should be refused with an IOException.

Today the two format-taking methods are thin forwarders. engineInit(byte[] params, String format) calls engineInit(params), and its own comment says "The format name is ignored; only the ASN.1 encoding is read". engineGetEncoded(String format) just returns engineGetEncoded(). The argument reaches neither method body, so the class never checks it.

The trouble is that the format parameter is how the JCE lets a caller state which encoding it means. When a provider ignores it, the call seems to succeed while doing something other than what was asked. Take AlgorithmParameters.getEncoded("PEM"). Under the present lines it returns the DER SEQUENCE of OCTET STRING and INTEGER. A caller that then writes those bytes out as text gets garbage with no exception along the way. The read side is no better. init(bytes, "XML") hands the bytes straight to ASN1Info, and the error that comes back is the generic "PBES1 매개변수가 아닙니다" message from the catch block, which points at the content when the real fault is the format name.

The wanted behaviour is a short whitelist. "ASN.1" is the name the JCE uses as the default encoding format for algorithm parameters, so it must be accepted. "DER" names the same bytes more precisely, and callers plausibly pass it, so I accept it too. Matching ignores case, because format names are conventionally treated that way and "asn.1" or "der" should not fail for a capitalisation difference. A null format also has to pass. Some callers route the no-format case through the two-argument method with null, and refusing null would break them for no benefit.

I put the names in a private static final String array, FORMATS, next to the fields. A single private static helper, checkFormat(String), returns quietly for null or any entry matched with equalsIgnoreCase and throws IOException otherwise. Both format-taking methods call it first and then forward to the existing no-format method exactly as before. I could write the comparison inline in each method, but then the two sides could drift apart. A shared helper keeps what the class reads and what it writes identical, and that symmetry matters for parameters that are encoded and later decoded.

The exception type is IOException in both places, because both methods already declare it and the JCE contract says an unsupported format raises IOException from init and getEncoded. The message follows the file's habit of Korean messages: "지원되지 않는 형식입니다: " followed by the name given, with the supported names appended so the caller can see at once what would work. I do not wrap it in anything. In engineInit(byte[], String) the check comes before the call into engineInit(params), so a bad name never reaches the parse-and-catch block and never gets relabelled as a malformed-parameters error.

The comment above engineInit(byte[], String) says the format name is ignored. That stops being true, so it has to be rewritten to give the accepted names and the rejection. engineGetEncoded(String) has no comment today. I give it a short one that points to the same rule, so nobody has to find out by reading the helper. The header comment at the top of the file describes the input and output forms, so it gains a sentence on which format names are honoured.

Here is a worked example on the read side. For init(bytes, "ASN.1") with a valid SEQUENCE, the present code parses the salt and iteration count, and the new code does the same after checkFormat passes. For init(bytes, "PEM") the present code also parses as DER and either succeeds or fails with the parse message. The new code throws IOException with "지원되지 않는 형식입니다: PEM" before touching the bytes. On the write side, getEncoded("der") returns the same DER bytes before and after. getEncoded("PEM") returns those bytes today and throws after the change.

Several things stay the same. The no-argument engineInit(byte[]) and engineGetEncoded() are untouched, so AlgorithmParameters.init(bytes) and getEncoded() behave exactly as before. engineInit(AlgorithmParameterSpec), engineGetParameterSpec and engineToString are unaffected. The encoded bytes themselves do not change, so stored parameters and anything reading them still work. The one visible difference is the refusal of unrecognised format names. That is the point of the task, and no caller in the program is known to depend on the old lenient behaviour.

There are a few edge cases. An empty string is not null and matches neither name, so it is rejected. I think that is right, because an empty format name is a caller error, not a request for the default. Whitespace around a name is not trimmed, so " ASN.1" fails. I keep it strict rather than guess. equalsIgnoreCase is applied to the fixed entries with the caller's string as argument, so no null dereference can occur even though null is already handled first.

A test should pin down the following. Encoding with null, "ASN.1", "asn.1", "DER" and "der" yields byte-identical output to getEncoded(). Initialising from those bytes under each of these names round-trips the salt and iteration count. Both init and getEncoded throw IOException for "PEM" and for the empty string. With a bad name, the message of the init exception is the unsupported-format text and not the parse-failure text.

One more thing I consider is accepting "RAW" or similar aliases. Nothing in this class produces any form other than the SEQUENCE, so advertising another name would only repeat the original problem of accepting a request the class cannot meet. The list stays at the two names that truly describe what the code reads and writes.

@@ -1,7 +1,9 @@
 /*
  * Holds a PBES1 salt and iteration count. They are filled from a PBEParameterSpec or a
  * PKCS12ParameterSpec, or parsed from an ASN.1 SEQUENCE. They are given back as a
- * PBEKeyParameterSpec or encoded into the same two-element SEQUENCE.
+ * PBEKeyParameterSpec or encoded into the same two-element SEQUENCE. Where a format name
+ * is given, only "ASN.1" and "DER" (in any case) or null are accepted; any other name is
+ * refused with an IOException.
  */
 package belnenia.crypto.provider.pbe;
 
@@ -26,6 +28,12 @@
 public class PBES1Parameters extends AlgorithmParametersSpi {
     private byte[] salt;
     private int iterationCount;
+
+    /**
+     * Format names this class reads and writes, compared without regard to case.
+     * "ASN.1" is the JCE default name; the encoding is DER, so "DER" means the same bytes.
+     */
+    private static final String[] FORMATS = { "ASN.1", "DER" };
 
     protected void engineInit(AlgorithmParameterSpec spec) throws InvalidParameterSpecException {
         if (spec instanceof PBEParameterSpec) {
@@ -52,9 +60,11 @@
     }
 
     /**
-     * The format name is ignored; only the ASN.1 encoding is read.
+     * Reads the ASN.1 encoding. The format name may be null, "ASN.1" or "DER" in any case;
+     * any other name is refused with an IOException before the bytes are looked at.
      */
     protected void engineInit(byte[] params, String format) throws IOException {
+        checkFormat(format);
         engineInit(params);
     }
 
@@ -85,8 +95,33 @@
         }
     }
 
+    /**
+     * Writes the ASN.1 encoding. The format name follows the same rule as in
+     * engineInit(byte[], String).
+     */
     protected byte[] engineGetEncoded(String format) throws IOException {
+        checkFormat(format);
         return engineGetEncoded();
+    }
+
+    /**
+     * Returns quietly if the format is null or one of FORMATS (ignoring case); otherwise
+     * throws an IOException naming the format and the supported names.
+     */
+    private static void checkFormat(String format) throws IOException {
+        if (format == null)
+            return;
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i].equalsIgnoreCase(format))
+                return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(FORMATS[i]);
+        }
+        throw new IOException("지원되지 않는 형식입니다: " + format + " (" + names + ")");
     }
 
     protected String engineToString() {
